The widget style page offers its eight previews in exactly the same way whether or not the user already has that widget on the home screen. Someone who pins a widget and returns gets no hint that it is already there, so it is easy to pin a second copy by mistake.

The page should be able to learn, for each preview, how many copies are currently placed, both when it opens and again when the user comes back to it. Coming back with nothing changed should not cause a redraw. The existing list of previews must stay as it is.

The view model's widget list is built from constants. Each item pairs a preview drawable with a widget provider class, and the comment above the items says the style fragment asks the launcher to pin that class. Nothing in that pairing depends on the device, so the first item, Moment with ClassicWeatherWidget41, looks identical to a user who has never placed it and to a user who has placed it twice. That is the gap: the page can start a pin, but the view model has nothing to say about the result.

The platform already knows the answer. AppWidgetManager returns the bound widget ids for a provider component, and the length of that array is the number of copies. I prefer asking it to recording a pin in settings whenever one is requested. A request can be declined in the launcher, a widget can be dragged off the home screen later, and widgets can be added from the launcher's own picker without this page being involved. A remembered flag would drift in all three cases, while the manager is the source of truth.

The counts should stay beside the list and not go inside it. WidgetStyleFragment observes getWidgets() and hands the value to setWidgets, so changing the element type or the set of items would disturb a caller that works today. Hiding placed widgets would also be wrong, because wanting two copies is legitimate. A separate observable value lets the page add a badge or a hint when it is ready and leaves the preview list alone.

For the shape of the value I choose an int array indexed by item id. The comment above the items says the ids run from 0 to 7 in list order, so an array of eight entries fits with no gaps and needs no lookup structure. The array handed to observers is the same one later comparisons use, so it has to be treated as read-only, and I say so in a comment on the getter.

To ask the manager I need the provider class for each id. The item model probably keeps the class it is given, but how it exposes it still has to be checked, and I do not want this feature to lean on that. I also do not want to route the constructor arguments through a shared Class<?> table, because the constructor may expect a narrower type. So WIDGET_PROVIDERS lists the eight classes in id order, and the items keep their literals. The price is a small duplication that can fall out of step when someone adds a ninth widget, which is why the comment above the items now points to the table and asks for both to be kept together.

The lifetime of the LiveData matters more here than for the lists. The header describes getters that create a new LiveData on each call, which suits data that never changes. Counts do change while the page is alive: the user pins a widget, the launcher takes over, and the user returns. If every call made its own LiveData, a refresh would have no way to reach an observer registered earlier. Hence placedWidgetCounts is one final field, and refreshPlacedWidgetCounts() publishes into it. The header's claim that nothing is cached between calls would then be too broad, so I narrow it to the lists and describe the counts separately.

The getter refreshes before it returns. That gives an observer a value at once, as the lists do, and it means a page opened later against the same view model does not begin with counts from an earlier visit. The refresh is also callable on its own, so the fragment can use it when it resumes. Wiring that call belongs to the fragment and is a follow-up there. Until then the widget page behaves as it does now.

Take a user with no widgets placed. Today the view model yields the eight items and no placement information. With the change, the first call to the getter finds no earlier value, Arrays.equals compares the new array with null and returns false, and eight zeros are published. The user then pins one Moment and returns. The refresh reads 1 for id 0 and 0 for the rest, the arrays differ, and observers receive the new counts.

Take a second user who already has two copies of the Zing widget, whose item has id 1 and whose provider is WeatherTransparentDailyWidget. The counts hold 2 at index 1. If that user leaves the page and comes back without touching the home screen, the refresh builds an equal array, the comparison succeeds, and setValue is not called, so an active observer is not asked to redraw. Removing one copy changes index 1 to 1 and does notify.

Two edge cases deserve care. A device without app widget support can return no manager at all, and there the method returns the untouched array of zeros, which is accurate because nothing can be placed. The other is that the platform counts bound ids, which some launchers may keep for a moment after a widget is gone. A count can therefore briefly run high, so it suits a hint better than a reason to block pinning.

Threading follows the convention the class already relies on. The new value goes out through setValue, so both the getter and the refresh have to run on the main thread. Each refresh makes one short manager query per provider, eight in total, and only when a page opens or resumes. I think that is cheap enough to avoid a background executor and the ordering questions it would bring.

Tests should pin down that the counts have one entry per item in getWidgets(), and that each index asks for the same provider its item carries, since that pairing is what a careless addition would break. Beyond that, I want a case with a null manager giving all zeros, a case where a changed count reaches an observer registered before the refresh, and a case where a refresh with equal counts notifies nobody.

@@ -1,16 +1,22 @@
 /*
  * Supplies the fixed lists for the style pages (icon sets, notification themes and widget
- * previews) and writes the user's choices to settings. Each getter builds a fresh list inside a
- * new LiveData that already holds it, so observers get a value at once and nothing is cached
- * between calls. Applying a notification theme also makes sure notifications are on. If they are
+ * previews) and writes the user's choices to settings. Each list getter builds a fresh list inside
+ * a new LiveData that already holds it, so observers get a value at once and no list is cached
+ * between calls. The view model also reports how many copies of each previewed widget are placed;
+ * those counts live in one LiveData for as long as the view model does, so a refresh reaches
+ * whoever already observes them.
+ * Applying a notification theme also makes sure notifications are on. If they are
  * off it turns the setting on and starts NotificationService; if not, it sends the service the
  * theme action.
  */
 package com.quaronia.accurate.weather.ui.style;
 
+import android.appwidget.AppWidgetManager;
 import android.arch.lifecycle.AndroidViewModel;
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
+import android.content.ComponentName;
+import android.content.Context;
 import android.support.annotation.NonNull;
 
 import com.accurate.live.weather.forecast.R;
@@ -32,13 +38,29 @@
 import com.quaronia.accurate.weather.service.notification.NotificationStyle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class StyleViewModel extends AndroidViewModel {
 
+    // Provider class of every widget preview. The index is the item id used in getWidgets().
+    private static final Class<?>[] WIDGET_PROVIDERS = {
+            ClassicWeatherWidget41.class,
+            WeatherTransparentDailyWidget.class,
+            ClockSenseWidget.class,
+            AppolloWidget.class,
+            WeatherDailyWidget.class,
+            NormalWeatherWidget42.class,
+            ClassicWeatherWidget21.class,
+            ClassicWeatherWidget42.class
+    };
+
     private SettingsStore settings;
+
+    // Kept in a field, unlike the lists, because the counts change while a page observes them.
+    private final MutableLiveData<int[]> placedWidgetCounts = new MutableLiveData<>();
 
     @Inject
     public StyleViewModel(@NonNull App application, SettingsStore settings) {
@@ -82,6 +104,8 @@
 
         // Each item pairs a preview drawable with the widget provider class that
         // WidgetStyleFragment asks the launcher to pin; ids run from 0 to 7 in list order.
+        // WIDGET_PROVIDERS holds the same classes by id, so a widget added here must be added
+        // there too.
         items.add(new NavigationItem(0, "Moment", 1, R.drawable.widget_4x1_transparent, null, 0, null, ClassicWeatherWidget41.class));
         items.add(new NavigationItem(1, "Zing", 1, R.drawable.widget_4x2_transparent_5, null, 0, null, WeatherTransparentDailyWidget.class));
 
@@ -99,6 +123,42 @@
 
         data.setValue(items);
         return data;
+    }
+
+    /*
+     * Tells how many copies of each widget from getWidgets() are placed, indexed by item id.
+     * Observers must not modify the array, as the next refresh is compared with it.
+     */
+    LiveData<int[]> getPlacedWidgetCounts() {
+        // Read again on every call, so a page opened later does not start from old counts.
+        refreshPlacedWidgetCounts();
+        return placedWidgetCounts;
+    }
+
+    /*
+     * Reads the counts again, for a page that comes back after the user was in the launcher.
+     */
+    void refreshPlacedWidgetCounts() {
+        int[] counts = countPlacedWidgets();
+        // Coming back without having placed or removed a widget should not redraw the page.
+        if (!Arrays.equals(counts, placedWidgetCounts.getValue())) {
+            placedWidgetCounts.setValue(counts);
+        }
+    }
+
+    private int[] countPlacedWidgets() {
+        int[] counts = new int[WIDGET_PROVIDERS.length];
+        Context context = getApplication();
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        if (manager == null) {
+            // A device without app widget support has no manager, and nothing is placed there.
+            return counts;
+        }
+        for (int id = 0; id < counts.length; id++) {
+            ComponentName provider = new ComponentName(context, WIDGET_PROVIDERS[id]);
+            counts[id] = manager.getAppWidgetIds(provider).length;
+        }
+        return counts;
     }
 
     void applyNotificationTheme(@NotificationStyle int theme) {
